Dispatching an event, or asking for a batch upload, tells the caller nothing about what happened. An event can be queued for real time sending, saved for later or silently dropped for several reasons, and a batch can be skipped for several more, yet every case looks the same from outside. Callers and tests should get the result back directly from both operations, with a distinct answer for each reason that an event is discarded or a batch is not queued. What is sent, saved or dropped must not change, and callers that ignore the answer must keep working.

Both dispatchEvent and sendBatch are declared without a return type, so they return Unit. Inside they make real decisions. The comment on dispatchEvent says that the outcome depends on the status, the rule and the scope, and that an event can end up neither sent nor saved. None of that reaches the caller, who cannot tell a configured drop from a save.

The cases for a single event are few. A status of 0 ends the call, and a null analyticsManager ends it as well. A stored rule whose configMode value covers the scope leads to a save. After that come the real time rule cases: the mode is OFF, the endpoint is empty, or the request is enqueued. Finally, without a real time rule, the event is saved if analyticsManager.config is set, and otherwise nothing happens to it at all.

That last case is the quietest one. The chain ends with an else if on analyticsManager.config and has no else, so an event with no real time rule and no config falls off the end of the function. A reader has to notice the absence of a branch to know that the event is lost. Giving this case its own value makes it explicit in the code as well as to the caller.

sendBatch has the same problem in a different shape. One condition joins three checks: the queried list is not empty, the mode is not OFF, and ErrorRetryPolicy reports no active request for the endpoint. A fourth check on inProgress sits inside it. When any of them fails, control reaches the same saveEvents call, so four different reasons for not uploading collapse into one path.

I want to return an enum from each function. A Boolean would be smaller, but it would merge a mode that is OFF, which is a deliberate setting, with an empty endpoint, which is probably a configuration mistake. Those two call for different reactions, and separating them is the main value of the feature. Throwing for the drop cases is wrong, because dropping an event is normal operation here.

A callback parameter is the other option, since work continues in AnalyticsRequestManager after the call. I reject it because every decision in question is made synchronously before the function returns, so a return value carries it without any new parameter. A callback would also suggest that it reports the HTTP result, which these functions do not know when they finish.

For the same reason I call the success value ENQUEUED rather than SENT. The present comment says that sending and result handling happen inside AnalyticsRequestManager and the listeners, and addRequest is the last thing that dispatchEvent does. SAVED has a similar limit: it means that the event was handed to EventDatabaseManager.saveEvents. I state both limits in the comments on the values, so nobody reads them as delivery or storage guarantees.

I use two enums, DispatchOutcome and BatchOutcome, instead of a shared one. Only ENQUEUED and MODE_OFF make sense for both. A batch can never be SAVED in the sense used for a new event, and a single event never finds a batch in progress. With one shared type, a when over the result of sendBatch would have to handle values that the function cannot produce.

In dispatchEvent the branches stay where they are and each one gains a return. The two early exits return STATUS_DISABLED and NO_MANAGER, in the order in which they are checked today. With a null manager the status lookup also gives null, so the first check cannot match and NO_MANAGER is the answer. The two save branches both return SAVED, because the caller gains nothing from knowing which rule led there.

In sendBatch I turn the joined condition into a when whose branches follow the present order: empty list, OFF, active request, then the attempt to enqueue. The order matters because the && chain short-circuits today, so ErrorRetryPolicy.isActiveIpRequest is not called for an empty list or an OFF mode, and that stays true. BatchEventRequest.create still runs before config.inProgress.getAndSet(true), so the request is still built even when a batch is already in progress.

Take an event of scope 1 and a stored rule whose configMode value is 2. Since 1 is at most 2, the event goes through copyEventForConfig and is saved; today the call gives back Unit, and with the new lines it gives SAVED. Now take an event that reaches a real time rule with the endpoint "". Today nothing is sent or saved and the caller again gets Unit, whereas the new lines return NO_ENDPOINT with the same lack of side effects.

For a batch, suppose three events are queried, the mode is not OFF, the endpoint has no active request and inProgress is already true. Today the request is created, getAndSet returns true, and the three events go back through saveEvents with false, all without a word to the caller. The new lines do exactly the same work and then return ALREADY_IN_PROGRESS. If inProgress is false instead, the request is enqueued, saveEvents is skipped and ENQUEUED comes back.

Callers that use these functions as plain statements keep compiling, because Kotlin lets a result be ignored. One shape that needs checking is an expression-bodied function that forwards the result where Unit is expected, such as an override of a Unit method; that would need a block body. The comments also have to follow: the header describes both functions, and each function comment should point to its enum. The sentence about returning early to skip saveEvents stays correct.

Tests should pin down one case per enum value, together with its side effect. The most useful ones are the event with no real time rule and no config, which must give NO_RULE and save nothing, and the pair of MODE_OFF and NO_ENDPOINT, which have identical effects and differ only in the answer. For batches, each non-enqueued outcome should still see saveEvents called once with the queried list and false, including NO_EVENTS with an empty list, and ENQUEUED should see no such call.

@@ -7,7 +7,8 @@
  * hands the request to AnalyticsRequestManager. sendBatch queries stored events for one rule
  * inside a Realm transaction, then either enqueues one batch request or saves the queried events
  * back through EventDatabaseManager. buildSearchResultsJson serialises rail entries into JSON for
- * the real time query string.
+ * the real time query string. dispatchEvent and sendBatch report what they decided through
+ * DispatchOutcome and BatchOutcome; callers are free to ignore the result.
  */
 package analytics.dispatch
 
@@ -42,11 +43,59 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What dispatchEvent did with an event. Every value other than ENQUEUED and SAVED means that the
+ * event was dropped.
+ */
+enum class DispatchOutcome {
+    /** A real time request was handed to AnalyticsRequestManager; its delivery is still open. */
+    ENQUEUED,
+
+    /** The event was handed to EventDatabaseManager for a later batch upload. */
+    SAVED,
+
+    /** There is no AnalyticsManager instance. */
+    NO_MANAGER,
+
+    /** The status stored for the event type is 0. */
+    STATUS_DISABLED,
+
+    /** The real time rule for the event has configMode OFF. */
+    MODE_OFF,
+
+    /** The real time rule for the event has an empty endpoint. */
+    NO_ENDPOINT,
+
+    /** No real time rule applies and the manager has no config to save the event under. */
+    NO_RULE
+}
+
+/**
+ * What sendBatch did for a rule. For every value other than ENQUEUED the queried events were
+ * passed back to EventDatabaseManager.
+ */
+enum class BatchOutcome {
+    /** A batch request was handed to AnalyticsRequestManager; its delivery is still open. */
+    ENQUEUED,
+
+    /** No stored events were found for the rule. */
+    NO_EVENTS,
+
+    /** The rule has configMode OFF. */
+    MODE_OFF,
+
+    /** ErrorRetryPolicy reports an active request for the endpoint. */
+    ENDPOINT_BUSY,
+
+    /** An earlier batch for the same rule is still in progress. */
+    ALREADY_IN_PROGRESS
+}
+
+/**
  * The outcome depends on the status stored for event.eventType, the rule in requestsById and the
  * event's scope. An event that reaches a real time rule whose configMode is OFF, or whose endpoint
- * is empty, is neither sent nor saved.
- */
-fun dispatchEvent(event: Event) {
+ * is empty, is neither sent nor saved. The returned DispatchOutcome tells these cases apart.
+ */
+fun dispatchEvent(event: Event): DispatchOutcome {
     val analyticsManager = AnalyticsManager.instance
     val analyticsStatusMap = analyticsManager?.statusByRequestId
     val tenantStatus = analyticsStatusMap?.get(event.eventType)
@@ -54,9 +103,9 @@
     // A status of exactly 0 for this event type drops the event before any rule is looked up; a
     // missing status lets it continue. When the manager is null the map lookup also yields null,
     // so the null check below is what ends the call.
-    if (tenantStatus != null && tenantStatus == 0) return
-
-    if (analyticsManager == null) return
+    if (tenantStatus != null && tenantStatus == 0) return DispatchOutcome.STATUS_DISABLED
+
+    if (analyticsManager == null) return DispatchOutcome.NO_MANAGER
 
     val requestConfig = analyticsManager.requestsById[event.eventType]
     // The event is saved when a rule exists and its scope is at or below the numeric value of the
@@ -65,6 +114,7 @@
     if (requestConfig != null && event.scope <= requestConfig.configMode.value) {
         val eventToSave = copyEventForConfig(requestConfig, event)
         EventDatabaseManager.saveEvents(listOf(eventToSave), true)
+        return DispatchOutcome.SAVED
     } else {
         // A rule registered for this event type wins. Otherwise the shared pendingRequest is used
         // only when its frequency is 0, so a pendingRequest with any other frequency yields null
@@ -319,12 +369,19 @@
                     // Enqueueing is the last step; sending and result handling happen inside
                     // AnalyticsRequestManager and the listeners passed above.
                     AnalyticsRequestManager.instance.addRequest(requestBase)
+                    return DispatchOutcome.ENQUEUED
                 }
-            }
+                // No request was built, which only happens for an empty endpoint.
+                return DispatchOutcome.NO_ENDPOINT
+            }
+            return DispatchOutcome.MODE_OFF
         } else if (analyticsManager.config != null) {
             val eventToSave = copyEventForConfig(requestConfig, event)
             EventDatabaseManager.saveEvents(listOf(eventToSave), true)
+            return DispatchOutcome.SAVED
         }
+        // Neither a real time rule nor a config exists, so the event is lost here.
+        return DispatchOutcome.NO_RULE
     }
 }
 
@@ -495,9 +552,10 @@
  * Uploads the stored events for one rule. Events are queried only when the rule lists event type
  * ids. A batch is enqueued only when the query found events, the mode is not OFF, ErrorRetryPolicy
  * reports no active request for the endpoint and no batch for this rule is already in progress. In
- * every other case the queried list is passed back to saveEvents with false.
- */
-fun sendBatch(config: CollectionRule) {
+ * every other case the queried list is passed back to saveEvents with false. The returned
+ * BatchOutcome names the first of these checks that failed, or ENQUEUED.
+ */
+fun sendBatch(config: CollectionRule): BatchOutcome {
     val analyticsData = ArrayList<Event>()
     if (config.eventTypeIds != null && !config.eventTypeIds!!.isEmpty()) {
         val eventDatabaseManager = DatabaseManager.getRealmInstance()
@@ -508,22 +566,31 @@
             eventDatabaseManager.close()
         }
     }
-    // A null endpoint is checked against ErrorRetryPolicy as "".
-    if (!analyticsData.isEmpty() && config.configMode != LogLevel.OFF && !ErrorRetryPolicy.isActiveIpRequest(config.endpoint ?: "")) {
-        // The batch request is created before the in-progress check, so it is built even when it
-        // is then not enqueued.
-        val requestBase = BatchEventRequest.create(config, analyticsData, null)
-        // getAndSet(true) is atomic, so only the caller that sees false enqueues the request. The
-        // flag is left true when this function returns; nothing here resets it.
-        if (!config.inProgress.getAndSet(true)) {
-            val message = java.text.MessageFormat.format("Sending batch with {0} events [id={1} | endpoint={2}]", analyticsData.size, config.eventId, config.endpoint)
-            AnalyticsRequestManager.instance.addRequest(requestBase)
-            // Returning here skips saveEvents, so events that were enqueued are not written back
-            // by this function.
-            return
+    // The checks run in this order and stop at the first match, so ErrorRetryPolicy is asked only
+    // when there are events to send and the mode allows it.
+    val skippedOutcome = when {
+        analyticsData.isEmpty() -> BatchOutcome.NO_EVENTS
+        config.configMode == LogLevel.OFF -> BatchOutcome.MODE_OFF
+        // A null endpoint is checked against ErrorRetryPolicy as "".
+        ErrorRetryPolicy.isActiveIpRequest(config.endpoint ?: "") -> BatchOutcome.ENDPOINT_BUSY
+        else -> {
+            // The batch request is created before the in-progress check, so it is built even when
+            // it is then not enqueued.
+            val requestBase = BatchEventRequest.create(config, analyticsData, null)
+            // getAndSet(true) is atomic, so only the caller that sees false enqueues the request.
+            // The flag is left true when this function returns; nothing here resets it.
+            if (!config.inProgress.getAndSet(true)) {
+                val message = java.text.MessageFormat.format("Sending batch with {0} events [id={1} | endpoint={2}]", analyticsData.size, config.eventId, config.endpoint)
+                AnalyticsRequestManager.instance.addRequest(requestBase)
+                // Returning here skips saveEvents, so events that were enqueued are not written
+                // back by this function.
+                return BatchOutcome.ENQUEUED
+            }
+            BatchOutcome.ALREADY_IN_PROGRESS
         }
     }
     // Reached with an empty list when nothing was queried, and with the queried events when
     // sending was skipped, for example when a batch for this rule is already in progress.
     EventDatabaseManager.saveEvents(analyticsData, false)
+    return skippedOutcome
 }
